Cancelling a download with a row's button does not really cancel it. The system download is removed, but the game's record stays in the activity's download list. The list is not saved and the row is not redrawn. When the screen is shown again, the old record brings the "running" state back.

The banner's copy of a game also keeps a stale download state after a cancel or a finished download. Opening the game from the banner can then disagree with its row.

Every way of cancelling should behave the same, and the row and banner copies of a game should show the same state.

Each game on this screen carries its download state in two fields: `rank` holds a DownloadManager status and `timestamp` holds the download id. Cancelling is reachable three ways. A tap on a row goes through `handleItemClick`, a long press through `onItemLongClick`, and the row's own button reaches the `android.R.id.button1` branch of `onClick`. The first two both call `cancelDownload`. That method removes the download from the system, removes the id from `activity.downloadTasks`, zeroes the item, saves the shortened list with `GameDetailFragment.saveGameList`, and calls `adapter.notifyDataSetChanged()`.

The button branch does none of the bookkeeping. Its `STATUS_RUNNING` case builds its own DownloadManager, calls `manager.remove(item.timestamp)`, zeroes `rank` and `timestamp`, and sets `gameData.loaded`. The record with that id stays in `activity.downloadTasks`. Nothing is saved, and the adapter is not told, so the row keeps drawing its old state until something else redraws it.

The leftover record is what brings the state back. When the fragment becomes visible again, `onHiddenChanged` walks the adapter. For each game it looks up `DownloadRecord.findInList(activity.downloadTasks, game.getGameId())`, and when a record is found and the package is not installed, it copies `record.downloadId` and `record.status` back onto the game. Take a row with download id 42 in the running state. After the button tap the system no longer has download 42, and the row is 0/0 in memory. After the next show, the row is back to id 42 and running, pointing at a download that no longer exists. The stored list on disk also still lists it, so a later load probably restores it again.

The second gap is the banner. `handleMessage` copies stored states onto both `result.result` and `result.hot`, so a game in both lists carries two copies of its state. The banner opens `pagedResult.hot.get(displayedChild)` through `activity.showGameDetail`, so the hot copy is what the detail screen probably shows. Yet `cancelDownload` touches only the row item, `onValue` only scans the adapter, and `onHiddenChanged` only refreshes adapter rows.

So a cancelled game still reads as running when opened from the banner. A game whose download just finished (`onValue(42)`) becomes `STATUS_SUCCESSFUL` in its row but stays running on the banner.

For the button I will call `cancelDownload(item)` in the running case instead of repeating a weaker copy of it. That makes all three routes identical. The system removal, the list removal, the save and the redraw all happen in the order `cancelDownload` already guarantees: the id is used before it is zeroed. I keep the `gameData.loaded = Boolean.TRUE` assignment right after the call. I do not know everything that reads that flag, and dropping it is not part of this fix. `gameData` is non-null whenever the adapter has rows, because `handleMessage` assigns it in the same pass that fills the adapter. The finished case, which installs the APK, stays as it is. So does the mounted-storage check in front of the whole branch.

`cancelDownload` touches `activity.downloadTasks` and saves it. This is the same call the row tap and long press already make, so it brings no new risk to the button path.

For the banner copies I want one small private helper that the cancel and completion paths share. It takes a download id and a status, and walks `gameData.hot`. Any game whose `timestamp` equals that id gets the status. When the status is 0, meaning the download is gone, it also gets its id cleared, mirroring what `cancelDownload` does to the row. The helper returns early when `gameData` or its hot list is null (before the first result) and when the id is 0, since 0 marks a game with no download and must not match every idle banner game.

I match on the download id rather than the game id. The download id is a plain number whose comparison the file already does (`item.timestamp == index`). It also works whether the hot entries are separate objects or the same objects as the rows. If they are shared, the helper simply zeroes the item a moment before `cancelDownload` does.

Inside `cancelDownload`, the helper must run before `item.timestamp = 0`, for the same reason the file's comment gives about the two existing removals. After zeroing, the item no longer knows which download it had. In `onValue`, the helper runs after the adapter scan with `STATUS_SUCCESSFUL`, and it runs whether or not a row matched. A banner game can then still be marked finished even if its row has left the adapter.

In `onHiddenChanged`, after the adapter loop and before the installed rows are removed, I apply the records to `gameData.hot` with exactly the lookup the rows use: `findInList` by game id, then copy `downloadId` and `status`. This sits inside the existing condition, so it runs only while the adapter has rows and `downloadTasks` is non-null.

An alternative is to rebuild the banner's state from the rows by game id. I avoid that because I would have to compare game ids myself, and `findInList` already does that comparison against the records. Reusing the record lookup keeps rows and banner on one rule: whatever the record says wins for both. If a record's status is stale after a completion, the banner now behaves exactly like the rows already do. Fixing how records are updated belongs to whoever owns `downloadTasks`, probably the activity or the detail screen.

Nothing else a caller sees changes. `handleItemClick` and `loadData` keep their signatures, so `ItemClickListener` and `ReloadClickListener` compile and behave as before. `onValue` keeps its signature and still marks the matching row and notifies the adapter. `onItemLongClick` still cancels any item with a positive id. The header comment, the comment on `gameData`, the doc on `cancelDownload` and the comment inside the button branch all describe the old split, so each is reworded to match.

Worked through with the new code: row and banner both hold id 42, running. A tap on the row button removes 42 from the system and from `activity.downloadTasks`, saves the list, and redraws. The banner copy goes to rank 0 and id 0, and the row to 0/0. On the next `onHiddenChanged` no record for that game is found, so neither copy is touched and both stay idle. In the completion case, `onValue(42)` sets the row to `STATUS_SUCCESSFUL` and the banner copy with id 42 to the same status, keeping its id so the install can still find the file.

A test should hold a game in both lists with a running download. It should tap the button, then assert that `activity.downloadTasks` no longer holds the id, that the list was saved, that both copies read 0/0, and that showing the fragment again leaves them at 0/0. A second case calls `onValue` with the id and checks both copies read `STATUS_SUCCESSFUL`. A third calls `onValue(0)` and checks that idle banner games are untouched.

@@ -4,8 +4,10 @@
  * calls loadData, which runs LoadDataRunnable on a new thread; that thread passes the main-looper
  * handler to GameListManager.refreshGameList, and handleMessage then fills the adapter, the
  * installed strip and the banner. Each GameInfo carries its download state as rank (a
- * DownloadManager status) and timestamp (a download id). handleMessage, onHiddenChanged,
- * cancelDownload and onValue keep that state in step with activity.downloadTasks. onCreateView
+ * DownloadManager status) and timestamp (a download id). A game can appear both as a list row and
+ * as a banner game, each with its own copy of that state. handleMessage, onHiddenChanged,
+ * cancelDownload and onValue keep both copies in step with activity.downloadTasks, and every
+ * cancel, from a row button, a row tap or a long press, goes through cancelDownload. onCreateView
  * must run before all of these, since it creates the adapter, the handler and the views they use.
  */
 package talrinex.android.sdk.account;
@@ -74,15 +76,12 @@
                 if (tag != null) {
                     int index = (Integer) tag;
                     GameInfo item = (GameInfo) adapter.getItem(index);
-                    // A running download is removed from the system using its id before that id is
-                    // reset. A finished one is installed. Any other status does nothing.
+                    // A running download is cancelled through cancelDownload, exactly as a row tap
+                    // or a long press cancels it, so its record is dropped and saved as well. A
+                    // finished one is installed. Any other status does nothing.
                     switch (item.rank) {
                     case DownloadManager.STATUS_RUNNING:
-                        DownloadManager manager = (DownloadManager) getActivity()
-                                .getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.remove(item.timestamp);
-                        item.rank = 0;
-                        item.timestamp = 0;
+                        cancelDownload(item);
                         this.gameData.loaded = Boolean.TRUE;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -123,7 +122,8 @@
 
     /**
      * Holds the last loaded result. Its hot list feeds the banner and its items list feeds the
-     * installed strip; its result list is cleared once it has been copied into the adapter.
+     * installed strip; its result list is cleared once it has been copied into the adapter. The
+     * hot games carry their own download state, which is kept in step with the rows.
      */
     private PagedResult<GameInfo> gameData;
 
@@ -178,18 +178,41 @@
 
     /**
      * Cancels a download in the system, removes it from activity.downloadTasks and clears it on
-     * the item, then saves the shortened list and redraws the rows. The id must be used for both
-     * removals before it is zeroed, because afterwards the item no longer knows its download.
+     * the item and on any banner game with the same download, then saves the shortened list and
+     * redraws the rows. The id must be used for all removals before it is zeroed, because
+     * afterwards the item no longer knows its download.
      */
     private void cancelDownload(GameInfo item) {
         DownloadManager manager = (DownloadManager) getActivity()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         manager.remove(item.timestamp);
         CoreUtils.remove(this.activity.downloadTasks, Long.valueOf(item.timestamp));
+        updateHotGames(item.timestamp, 0);
         item.timestamp = 0;
         item.rank = 0;
         GameDetailFragment.saveGameList(this.activity.downloadTasks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every banner game that carries the given download id the given status, so a game
+     * opened from the banner shows the same state as its row. A status of 0 means the download is
+     * gone, so the id is cleared as well, just as cancelDownload does for the row. Does nothing
+     * before the first result or for an id of 0, which marks a game with no download.
+     */
+    private void updateHotGames(long downloadId, int status) {
+        if (downloadId == 0 || this.gameData == null
+                || this.gameData.hot == null) {
+            return;
+        }
+        for (GameInfo game : this.gameData.hot) {
+            if (game.timestamp == downloadId) {
+                game.rank = status;
+                if (status == 0) {
+                    game.timestamp = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -362,6 +385,8 @@
                 break;
             }
         }
+        // The banner copy of the same game finishes too, whether or not a row matched.
+        updateHotGames(index, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     @Override
@@ -537,6 +562,19 @@
                 }
             }
 
+            // The banner games carry their own copies of the same state; they take the records
+            // by the same rule as the rows, so a game opened from the banner matches its row.
+            if (gameData != null && gameData.hot != null) {
+                for (GameInfo game : gameData.hot) {
+                    DownloadRecord record = DownloadRecord.findInList(
+                            this.activity.downloadTasks, game.getGameId());
+                    if (null != record) {
+                        game.timestamp = record.downloadId;
+                        game.rank = record.status;
+                    }
+                }
+            }
+
             // Rows are removed only after the loop, so the index walk over the adapter is not
             // disturbed.
             if (!items.isEmpty()) {
